The flight offers activity is opened by a search link in its intent's data, but that convention is scattered. Writing the link is tied to a navigation command, so code that holds only a link has to assemble the same intent by hand, and reading it back is buried in a nested constructor call inside the component setup. Please tidy this so the link is written in one place and read in one place, and let `createIntent` also accept a bare link. Existing callers must keep compiling and get the same intent, and the screen must receive the same criteria.

The activity has one input, a search link in the intent's data. In the present code `createIntent` takes a `NavigateFlightsOfferCommand`, pulls `command.getData().getUri()` out of it and sets that as the data of a new `Intent` for this class. On the other side, `createComponent` wraps `getIntent().getData()` in a `SearchCriteriaUri`, but does so as the first argument of a `FlightOffersModule` constructor, which is itself the argument of `setModule` in the middle of a builder chain. The two ends of one small contract therefore look unrelated, and each needs its own comment to say that the other exists.

The writing side has a second weakness. The only thing it needs from the command is a `Uri`, yet the signature demands a whole command. Anyone who holds just a link must either wrap it in a command for no reason or write out the `Intent` and the `setData` call again. I know this happens in the program: the offers screen and the deeplink navigation each build that same intent by hand, while the deal details screen goes through `createIntent`.

I want the convention to have exactly one writer and one reader. For the writer, I let `createIntent` accept a `Uri` and make the command form delegate to it. The line that builds the intent then exists once in this class, and the command form is reduced to saying which part of the command matters. Keeping the same method name makes sense because both forms answer the same question, and a caller who finds one finds the other.

For the reader, I move the wrapping of the intent data into a small private method, `readSearchCriteria`, whose comment carries the precondition that now sits above the builder: the intent must already hold a link when the component is built. A second private method, `createOffersModule`, gathers the three things the module is given, namely the criteria, the `FlightOfferServices` made from the services component, and the advertisement config provider. After that `createComponent` reads as a plain builder chain with a module, a services component and a build.

I consider leaving the command form alone and only extracting the reader. That would flatten the nested call, but the reason for hand-built intents would remain. I also consider replacing the command parameter with a `Uri` outright, which is the leanest signature. It would break the calls that pass a command today, and those are legitimate, so both forms stay. Introducing an extra key for the link is out of the question, because the intent's data is what other senders already fill, including the search form that the class comment describes.

Take a command whose data holds some link, call it L, and whose second constructor argument is `false`, which is how deal details builds one. Under the present lines the result is an `Intent` targeting `FlightOffersActivity` with L as its data, and the flag goes nowhere. Under the new lines the command form passes L to the link form, which creates the same `Intent` with the same data, and the flag is still not passed on. Calling the link form directly with L gives that result too, where today there is no method here that accepts it.

On the way in, an intent carrying L gives `new SearchCriteriaUri(L)` as the first module argument both before and after. The order of evaluation inside the module's construction also holds: the criteria are made first, then the flight offer services, then the config provider is fetched. That matters little if those calls are free of side effects, as they probably are, but it costs nothing to preserve and spares me from having to prove it.

The awkward case is an intent with no data at all. Today `getIntent().getData()` yields null and that null goes straight into the `SearchCriteriaUri` constructor; the new reader does precisely the same. I do not add a fallback or a check, because deciding what an offers screen without a search should do is a product question and not part of tidying. Whatever the constructor does with null now, it keeps doing at the same moment in the activity's setup. The link form of `createIntent` likewise passes on what it is given.

Adding a second method under an existing name can make a call ambiguous, so I check that. A command and a `Uri` are unrelated types as arguments, and the calls I know of pass a typed command. Only a bare `null` literal as the second argument would become ambiguous, and with the present code such a call could only fail when the command is dereferenced, so nothing useful is lost.

The comments need care, since several describe the old arrangement. The file header says the component is built from the link in the intent's data; it should now also say who writes that link and who reads it, while keeping its warning that `injectDependencies` must run before the callbacks that use the screen. The class comment gains a sentence pointing to `createIntent` for either input. The remark that only the command's link travels moves to the command form's own documentation, where a caller who sets other fields on a command will see it.

A test should pin the writer down with two checks: the intent built from a command and the one built from that command's link have the same target class, and both carry the link as their data. An instrumented test that launches the activity from the link form and sees the offers for that search would cover the reader. The hand-built intents elsewhere keep working as they are, because they set the same data, and they can move to `createIntent` separately whenever those files are next touched.

@@ -1,14 +1,17 @@
 /*
- * Hosts the flight offers screen: createComponent builds the screen's component from the link in
- * the intent's data, and injectDependencies keeps the screen that component yields. View binding,
- * the options menu, activity results, start and stop are then forwarded to that screen. The screen
- * field is set only in injectDependencies, so that call must come before initView, the menu
- * callbacks or onStart.
+ * Hosts the flight offers screen. The search to show arrives as a link in the intent's data:
+ * createIntent writes that link and readSearchCriteria reads it back.
+ *
+ * createComponent builds the screen's component from those criteria, and injectDependencies keeps
+ * the screen that component yields. View binding, the options menu, activity results, start and
+ * stop are then forwarded to that screen. The screen field is set only in injectDependencies, so
+ * that call must come before initView, the menu callbacks or onStart.
  */
 package com.lorrerio.v2.presentation.flights.offers.screen;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,25 +26,33 @@
 /**
  * Hosts the flight offers screen for the search criteria link in the intent's data, as the flight
  * search form sends it (action com.lorrerio.v2.action.FLIGHT_OFFERS) or a NavigateFlightsOfferCommand
- * carries it.
+ * carries it. Code that opens the screen can get its intent from createIntent, given either the
+ * command or the bare link.
  */
 public class FlightOffersActivity extends BaseActivity {
     private FlightOffersScreen screen;
 
+    /**
+     * Creates the intent that shows the offers for the command's link. Nothing else of the command
+     * travels in the intent.
+     */
     public static Intent createIntent(Context context, NavigateFlightsOfferCommand command) {
-        // Only the command's link travels in the intent; the module parses the search criteria
-        // back out of it.
-        return new Intent(context, FlightOffersActivity.class).setData(command.getData().getUri());
+        return createIntent(context, command.getData().getUri());
+    }
+
+    /**
+     * Creates the intent that shows the offers for the given search criteria link.
+     */
+    public static Intent createIntent(Context context, Uri searchLink) {
+        // The link is the intent's data, which is where readSearchCriteria looks for it.
+        return new Intent(context, FlightOffersActivity.class).setData(searchLink);
     }
 
     @Override
     protected BaseActivityComponent createComponent() {
         ServicesComponent services = ServicesComponent.Companion.getInstance();
-        // The module reads its criteria from this activity's intent data, so the intent must carry
-        // a search link when the component is built.
         return DaggerFlightOffersComponent.builder()
-                .setModule(new FlightOffersModule(new SearchCriteriaUri(getIntent().getData()),
-                        FlightOfferServices.of(services), services.getAdvertisementConfigProvider()))
+                .setModule(createOffersModule(services))
                 .setServicesComponent(services)
                 .build();
     }
@@ -106,4 +117,19 @@
         screen.stop();
         super.onStop();
     }
+
+    private FlightOffersModule createOffersModule(ServicesComponent services) {
+        return new FlightOffersModule(
+                readSearchCriteria(),
+                FlightOfferServices.of(services),
+                services.getAdvertisementConfigProvider());
+    }
+
+    /**
+     * Reads back the link that createIntent puts in the intent's data. The component is built from
+     * these criteria, so the intent must carry a search link by the time createComponent runs.
+     */
+    private SearchCriteriaUri readSearchCriteria() {
+        return new SearchCriteriaUri(getIntent().getData());
+    }
 }
